A drag is meant to follow the finger that picked the item up, but the drag controller reads every touch event from the first pointer in the event and ignores the other-finger events entirely. If a second finger touches the screen and the dragging finger then lets go, the item does not drop. It jumps to the remaining finger, can even leave the pre-drag because of it, and is finally dropped wherever that other finger lifts. The drag should stay tied to its own finger, and lifting that finger should drop the item or end the pre-drag, whatever other fingers do.

The controller takes every coordinate with ev.getX() and ev.getY(). Those return the values for pointer index 0. In a single-finger gesture that is the dragging finger. Once a second finger is down it still is, as long as the first finger keeps the lowest index. The trouble starts when the first finger lifts while the second stays down. That produces ACTION_POINTER_UP, not ACTION_UP. The switch in onTouchEvent has no case for it, so the event is swallowed and the method returns true. From the next ACTION_MOVE on, index 0 is the other finger, and the drag carries on under a finger that never picked anything up.

Take an example. Finger A goes down at (100, 200) and the item is long-pressed, with no pre-drag condition. Finger B goes down at (400, 600). A moves to (150, 250), then lifts. Today the ACTION_POINTER_UP for A does nothing. When B moves to (402, 600), mDragObject.x and y become 402 and 600 and the drag view jumps there. When B lifts, ACTION_UP drops the item on findDropTarget(402, 600). With the fix, A's ACTION_POINTER_UP drops the item at (150, 250), where the user let go of it. Afterwards mDragObject is null, so B's moves and its final ACTION_UP return false and are ignored.

The pre-drag shows the same flaw more sharply. With a condition set, the same sequence today measures Math.hypot(402 - 100, 600 - 200), which is about 501, against mMotionDownX and mMotionDownY. That almost certainly passes shouldStartDrag, so a drag begins that the user never made. With the fix, lifting A ends the pre-drag through endPreDrag. That is what an ACTION_UP of the holding finger already does.

A second gap sits in onInterceptTouchEvent. While a drag object exists, it returns true for everything except ACTION_UP, and only ACTION_UP is passed on to onTouchEvent. The comment explains why: a long press that lets go without moving never reaches onTouchEvent, because a child still holds the touch. The same applies to ACTION_POINTER_UP. If the dragging finger lifts before the controller has taken over the gesture, the intercept consumes the event without it ever reaching onTouchEvent. So both ACTION_UP and ACTION_POINTER_UP have to go through onTouchEvent from the intercept. I restructure that method a little so it reads plainly: it records the down, returns false without a drag object, forwards the two release actions, and otherwise returns true. For every action it returns the same value as before, because onTouchEvent returns true whenever a drag object exists.

The fix is to remember which pointer went down. In onInterceptTouchEvent, on ACTION_DOWN, I store ev.getPointerId(0) in a new field next to the motion-down coordinates. An ACTION_DOWN event carries exactly one pointer, so index 0 is the right one. onTouchEvent then looks the pointer up with ev.findPointerIndex and reads its coordinates with the indexed getX and getY. A small private helper does the lookup, so the fallback rules live in one place.

Those fallback rules matter. The field starts as -1, held in a private constant. I do not rely on a platform constant whose availability I would have to check. If no ACTION_DOWN was recorded, the helper returns index 0. That is exactly the current behaviour, so any path that starts a drag without a down passing through the intercept keeps working as it does now. If a pointer was recorded but is not part of the event, the helper returns -1. In that case an ACTION_MOVE leaves the item where it is, and a release drops at the last known mDragObject.x and y instead of inventing a position.

I considered handing the drag over to the remaining finger when the holding finger lifts. Scrolling views do this, moving their active pointer to another index on ACTION_POINTER_UP. A drag is different: the item is held by one finger, and lifting that finger is the user letting go. Handing over would keep an item stuck to a finger that only came down by accident, often a palm or a second hand. So the holding finger's ACTION_POINTER_UP takes the same path as ACTION_UP. The coordinates are updated, then the code either ends the pre-drag or drops on the target under that finger.

The other fingers are ignored. An ACTION_POINTER_UP whose getPointerId(getActionIndex()) differs from the stored id returns true straight away, before any coordinates are read, so it neither moves nor drops the item. ACTION_POINTER_DOWN still falls through the switch untouched, as it does now. When no pointer was recorded, the stored id is -1, which never matches a real id. Every ACTION_POINTER_UP is then treated as another finger, and the final ACTION_UP still drops as today.

I also clear the stored id when a drag or pre-drag ends, in endPreDrag and endDrag. That covers the release paths and cancelDrag, which the launcher also calls from outside. A stale id from an earlier gesture could otherwise be matched against a later one, if a drag ever started without a fresh down going through the intercept. In that situation the helper now falls back to index 0, the old behaviour, instead of a wrong finger.

Inside onTouchEvent, the x and y that used to be read before the switch are now read inside the ACTION_MOVE case from the active index. The release case reads them only when the index is valid. The body of the move handling is otherwise unchanged: the pre-drag check against mMotionDownX and mMotionDownY, beginDrag, moveDragView, and the enter, exit and over calls on drop targets. ACTION_CANCEL still calls cancelDrag. In a single-finger gesture the active index is always 0. So every coordinate, every drop target found, and every listener call matches what happens today, and the callers that wire up targets and listeners see no difference.

The class comment says a copy of the view follows the finger and is dropped on the target under it. I sharpen it to say which finger that is, and what happens to others. The comment in the intercept that explains forwarding ACTION_UP also needs to cover the pointer-up case, or it would describe only half of what the branch does.

No new imports are needed. MotionEvent is already imported, and findPointerIndex, getPointerId, getActionIndex and the indexed getX and getY are all on it. No public signature changes: startDrag, cancelDrag, onInterceptTouchEvent, onTouchEvent and the listener interface keep their shapes. setMotionDown stays as it is.

A test should replay the two-finger sequence above with synthetic events. A down at (100, 200), B down, A moves to (150, 250), A lifts as ACTION_POINTER_UP, then B moves and lifts. It should assert that the drop reaches the target at (150, 250), that onDropCompleted fires once, and that B's later events return false. A second case should use a pre-drag condition that starts at a fixed distance and check that lifting A calls onPreDragEnd with false and never calls beginDrag. A third should lift B first while A keeps moving, and check that the drag view still tracks A and that the drop happens where A lifts. A plain single-finger drag should give exactly the same target calls as before.

@@ -18,8 +18,13 @@
 /**
  * Runs a drag: a long-pressed item first waits in a pre-drag until its condition lets it go,
  * then a copy of its view follows the finger and it is dropped on the target under the finger.
+ * The drag belongs to the finger that went down on the item: other fingers touching the screen
+ * meanwhile neither move it nor drop it, and lifting the dragging finger lets go of the item even
+ * while other fingers stay down.
  */
 public class DragController {
+    private static final int INVALID_POINTER = -1;
+
     private final DragLayer mDragLayer;
     private final ArrayList<DropTarget> mDropTargets = new ArrayList<>();
     private final ArrayList<DragListener> mListeners = new ArrayList<>();
@@ -28,6 +33,8 @@
     private boolean mIsInPreDrag;
     private int mMotionDownX;
     private int mMotionDownY;
+    // the finger that went down on the item, the only one that moves or drops it
+    private int mActivePointerId = INVALID_POINTER;
     private int mOffsetX;
     private int mOffsetY;
     private DropTarget mLastDropTarget;
@@ -64,6 +71,17 @@
     void setMotionDown(final int x, final int y) {
         mMotionDownX = x;
         mMotionDownY = y;
+    }
+
+    /**
+     * Index of the dragging finger in this event: index 0 when no finger was recorded going down,
+     * or -1 when the dragging finger is not part of the event.
+     */
+    private int findActivePointerIndex(final MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        return ev.findPointerIndex(mActivePointerId);
     }
 
     /**
@@ -127,21 +145,40 @@
     }
 
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             setMotionDown((int) ev.getX(), (int) ev.getY());
         }
-        // the UP of a long press let go without moving: a child still holds the touch
-        return mDragObject != null && (ev.getActionMasked() != MotionEvent.ACTION_UP || onTouchEvent(ev));
+        if (mDragObject == null) {
+            return false;
+        }
+        // the UP of a long press let go without moving: a child still holds the touch. The same holds
+        // for the dragging finger lifted while another finger stays down, so both are handled here
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            return onTouchEvent(ev);
+        }
+        return true;
     }
 
     public boolean onTouchEvent(final MotionEvent ev) {
         if (mDragObject == null) {
             return false;
         }
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
-        switch (ev.getActionMasked()) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(ev.getActionIndex()) != mActivePointerId) {
+            // another finger let go: the drag stays with the finger holding the item
+            return true;
+        }
+        final int pointerIndex = findActivePointerIndex(ev);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (pointerIndex < 0) {
+                    // the dragging finger is not part of this event; the item stays where it is
+                    break;
+                }
+                final int x = (int) ev.getX(pointerIndex);
+                final int y = (int) ev.getY(pointerIndex);
                 mDragObject.x = x;
                 mDragObject.y = y;
                 if (mIsInPreDrag) {
@@ -169,12 +206,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mDragObject.x = x;
-                mDragObject.y = y;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the finger holding the item let go; if it is missing here, drop where it was last seen
+                if (pointerIndex >= 0) {
+                    mDragObject.x = (int) ev.getX(pointerIndex);
+                    mDragObject.y = (int) ev.getY(pointerIndex);
+                }
                 if (mIsInPreDrag) {
                     endPreDrag();
                 } else {
-                    drop(findDropTarget(x, y));
+                    drop(findDropTarget(mDragObject.x, mDragObject.y));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -188,6 +229,7 @@
         final DropTarget$DragObject dragObject = mDragObject;
         mIsInPreDrag = false;
         mDragObject = null;
+        mActivePointerId = INVALID_POINTER;
         mPreDragCondition.onPreDragEnd(dragObject, false);
     }
 
@@ -227,6 +269,7 @@
     private void endDrag() {
         mDragLayer.removeView(mDragObject.dragView);
         mDragObject = null;
+        mActivePointerId = INVALID_POINTER;
         for (final DragListener listener : new ArrayList<>(mListeners)) {
             listener.onDragEnd();
         }
